Five tests of the discussion rooms spell out the same entry by hand: build the screen with its class named twice, send the connectivity broadcast, then wait for the 进入讨论组成功 toast. The copies bury what each test is about, and a change to how a screen enters a room, or to that message, has to be made in all of them. Entering a room and waiting until the screen has joined should be stated once and read as a single step. Every test must keep its present checks, ids and order of events.

Five test bodies contain the same sequence before they get to their subject. A screen is built through Robolectric.buildActivity with an intent from room, set up, given the connectivity broadcast by networkUp, and then StandIn.await holds the test until the latest toast reads 进入讨论组成功. Only the screen class, the post id, the owner id and the type differ. One of the five, the host's conclusion test, puts a check of edit_talk between building the screen and bringing up the network.

The cause is simply that no name exists for "the screen is in the room". networkUp names the broadcast, but the broadcast alone is only half the step: the join happens afterwards, and the tests learn of it from the toast. So each test carries the success message as a literal, and anyone reading has to work out that the two lines belong together. If the message were reworded, five literals would need the same correction.

A second awkwardness is that the screen class is written twice in each construction, once for buildActivity and once for room. In the floor request test that is MemberTalkActivity.class in both positions, spread over two lines. Nothing ties the two together, since the intent does not carry the class in its type, so a copy changed in one position only would still compile. Passing the class once closes that gap.

I want two small helpers rather than one. joinRoom covers the broadcast and the wait. openInRoom builds and sets up the screen for a post, calls joinRoom, and returns the activity. Four tests want the whole sequence, so they use openInRoom. The conclusion test asserts that edit_talk is visible before the network comes up, and that order is part of what it pins down: the owner's button does not depend on having joined. It therefore keeps its own construction and calls joinRoom afterwards.

The obvious alternative is to put the wait inside networkUp itself. I reject that because networkUp stands for the phone's network returning, and not every broadcast has to end in a fresh join. The conclusion test, for one, probably goes on to use it after the talk is closed. A wait there would turn a plain event into an expectation. Leaving networkUp as it is also means any test that waits on something other than the message can still send the broadcast by itself.

Another alternative is to keep a single helper and move the edit_talk check below it. That would make the conclusion test shorter by a couple of lines, but the check would then run against a screen that has already joined, which is a weaker statement than the present one. I prefer a second helper of two statements to a quieter test.

For types, openInRoom is generic in T extends Activity and takes Class<T>, so the floor request test gets a MemberTalkActivity back with no cast and can go straight to findViewById. The stream scenario shared by both screens passes a Class<? extends Activity>; the wildcard is captured for T there and the result is ignored. Returning the activity is enough, because among the four callers only the floor request test uses what comes back, and it wants the activity rather than its controller.

Taking the first test as an example, the present lines build MemberTalkActivity for post 1, owner 1001, type 2, send the broadcast, wait for the toast, and then assert that the user list has size 1. With openInRoom(MemberTalkActivity.class, 1, 1001, 2) the same intent is made from the same four values, the same broadcast follows setup, and the same wait ends before the assertion. The list is still examined only once the join has been announced.

The floor request test differs in its values: post 3, owner 1009, type 2, with the host peer already connected. The present form needs four lines to arrive at the click on add_talk. The new form needs one, openInRoom(MemberTalkActivity.class, 3, 1009, 2), and the click comes next as before. The host is created ahead of the call, so the order of peer and screen is untouched, which matters because the host has to be in the room to receive the request.

The stream scenario deserves care, since its comment explains why the wait exists: the peer may publish only after the screen has joined, so that the stream arrives as a change to a live room. Today the comment sits between the broadcast and the wait. With both inside the helper that position is gone, so the comment has to move above the call and say that the call returns only once the screen has joined. peer.publish still comes directly after it.

One limit should be written down beside joinRoom. The wait looks at the latest toast, so if a test called it a second time while the earlier success message was still the latest, it would end at once without proving a new join. None of the five does this: each enters a room once through these lines. That is how the wait behaves today as well, so I leave the behaviour alone and state in the comment that the helper is for a screen's first join.

No new case is needed, because what should be pinned is already pinned by the five tests themselves, and they are the callers of the new helpers. A screen that hears the broadcast but never joins still stops the test at the same wait, now inside joinRoom, with the calling test one or two frames further up the stack. When checking the result I would look for two things: that all five tests still pass, and that the success message is left as a literal in only one place.

@@ -130,6 +130,28 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Brings the network up and waits until the screen says that it has joined the room. The wait
+     * reads the latest toast, so this is for a screen's first join: the toast of an earlier join
+     * would end it at once.
+     */
+    private static void joinRoom() throws Exception {
+        networkUp();
+        StandIn.await(() -> "进入讨论组成功".equals(toast()));
+    }
+
+    /**
+     * Builds the screen for a post, with the same arguments as room, and returns it once it has
+     * joined. A test that checks the screen before the network is up builds it itself and then
+     * calls joinRoom.
+     */
+    private static <T extends Activity> T openInRoom(Class<T> screen, int postsId, int ownerId, int type)
+            throws Exception {
+        T activity = Robolectric.buildActivity(screen, room(screen, postsId, ownerId, type)).setup().get();
+        joinRoom();
+        return activity;
+    }
+
     /** The phone loses its network for a moment and finds it again. */
     private static void networkDropsAndReturns() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -156,9 +178,7 @@
 
     @Test
     public void joinSeesMembersAndCount() throws Exception {
-        Robolectric.buildActivity(MemberTalkActivity.class, room(MemberTalkActivity.class, 1, 1001, 2)).setup();
-        networkUp();
-        StandIn.await(() -> "进入讨论组成功".equals(toast()));
+        openInRoom(MemberTalkActivity.class, 1, 1001, 2);
         // After joining, the room holds only the app's user.
         assertEquals(1, UserManager.getInstance().getUserList().size());
 
@@ -247,10 +267,7 @@
     public void memberAsksForTheFloorAndIsGranted() throws Exception {
         // the app's user is a member of post 3; the peer is its host
         Peer host = peer("3", "1009", "张老师");
-        MemberTalkActivity activity = Robolectric.buildActivity(MemberTalkActivity.class,
-                room(MemberTalkActivity.class, 3, 1009, 2)).setup().get();
-        networkUp();
-        StandIn.await(() -> "进入讨论组成功".equals(toast()));
+        MemberTalkActivity activity = openInRoom(MemberTalkActivity.class, 3, 1009, 2);
         activity.findViewById(R.id.add_talk).performClick();
         // The floor request reaches the host as a frame of type 0x13 whose type field is
         // REQUEST_PUBLISH and whose message JSON names user 1001.
@@ -270,9 +287,7 @@
     public void hostGrantsTheFloorUntilFour() throws Exception {
         // The app's user, 1001, owns post 1 here, so the screen answers the members' requests
         // itself.
-        Robolectric.buildActivity(MemberTalkActivity.class, room(MemberTalkActivity.class, 1, 1001, 2)).setup();
-        networkUp();
-        StandIn.await(() -> "进入讨论组成功".equals(toast()));
+        openInRoom(MemberTalkActivity.class, 1, 1001, 2);
         Peer[] members = {peer("1", "2001", "甲"), peer("1", "2002", "乙"), peer("1", "2003", "丙"),
                 peer("1", "2004", "丁")};
         // Each member asks in turn and reads 0x13 frames until one answers its own user_id,
@@ -298,8 +313,7 @@
         final PlayActivity activity = controller.get();
         // edit_talk is visible because the post's owner, 1001, is the logged-in user.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_talk).getVisibility());
-        networkUp();
-        StandIn.await(() -> "进入讨论组成功".equals(toast()));
+        joinRoom();
         StandIn.await(() -> UserManager.getInstance().getUserList().size() == 2);
 
         // the conclusion
@@ -362,11 +376,9 @@
     /** A member's stream ends after the screen's play of it is answered, before its view is placed. */
     private void streamEndsBeforeItShows(Class<? extends Activity> screen) throws Exception {
         Peer peer = peer("1", "2001", "李同学");
-        Robolectric.buildActivity(screen, room(screen, 1, 1001, 2)).setup();
-        networkUp();
-        // The screen must have joined before the peer publishes, so the stream arrives as a change
-        // to a live room.
-        StandIn.await(() -> "进入讨论组成功".equals(toast()));
+        // openInRoom returns only once the screen has joined, so the stream that the peer publishes
+        // next arrives as a change to a live room.
+        openInRoom(screen, 1, 1001, 2);
         String id = peer.publish();
         // the screen hears of the stream and asks to play it
         while (MediaManager.getInstance().getStreamList().isEmpty()) {
